Looking up a login channel by its stored name only works when the name is spelled exactly like the enum constant. A name with different case, stray blanks, or hyphens or spaces in place of underscores gives no picker entry at all. Such names should resolve to their channel.

The string overload of `create` passes the profile's stored channel name straight to `PP_SHARE_CHANNEL.valueOf`. Any mismatch throws `IllegalArgumentException`, which is caught and turned into null. `valueOf` is an exact match. So "facebook", " FACEBOOK " or "google-plus" all give null today, and the re-login view that reads `profile.getChannel()` then has no channel entry to show. Every constant the switch handles is upper case with underscores: FACEBOOK, GOOGLE_PLUS, OTHER1. Most of these mismatches are therefore just spelling differences that can be normalised before the lookup.

I want to keep the change inside the string overload. The enum overload and its switch stay as they are, and nothing about what is stored changes; only the reading becomes more forgiving. I considered a hand-written table of aliases. It would mean guessing names the profile might hold. Normalising case and separators covers the plain variants without inventing anything. The name is trimmed, upper-cased with `Locale.ROOT`, and has hyphens and spaces turned into underscores. `Locale.ROOT` matters because on a Turkish-locale device a plain `toUpperCase` would turn "line" into "LİNE", and LINE would never match.

The edge cases keep their current results. A null name still returns null before any work is done. An empty or blank name becomes "", and `valueOf` rejects it, so the existing catch still gives null. A name that is valid today, such as "KAKAO", normalises to itself and gives the same entry as before. An unknown name like "myspace" becomes "MYSPACE" and still gives null. The only new import is `java.util.Locale`. The method's comment has to say that matching now ignores case and surrounding blanks.

Some examples. "google-plus" gives null today and the Google entry afterwards. " Facebook " gives null today and the Facebook entry afterwards. "WEIXIN" gives the WeChat entry both times. A test should pin down these three, plus null, "" and an unknown name all giving null. It should also check that "line" resolves while the default locale is set to Turkish.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.aig.ludoup.R;
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL;
@@ -115,10 +117,16 @@
         return params;
     }
 
-    /** The entry of a channel given by name (as the profile stores it). */
+    /**
+     * The entry of a channel given by name (as the profile stores it). The name is matched without
+     * regard to case or surrounding blanks, and a hyphen or space stands for an underscore, so
+     * "facebook" and "google-plus" give the Facebook and Google entries; an unknown name gives null.
+     */
     public static ShareParams create(Context context, String channel, boolean dialogStyle) {
+        if (channel == null) return null;
+        String name = channel.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
         try {
-            return channel == null ? null : create(context, PP_SHARE_CHANNEL.valueOf(channel), dialogStyle);
+            return create(context, PP_SHARE_CHANNEL.valueOf(name), dialogStyle);
         } catch (IllegalArgumentException e) {
             return null;
         }
